The /setspawn permission check depends on the label the player typed, not on the command itself. Typing an alias or the namespaced form (for example /laserwars:setspawn) asks for a different, probably non-existent node and is refused. Every way of invoking the command should require the same permission.

Right now onCommand builds the permission node from the label argument l, lowercased and prefixed with "laserwars.". Bukkit passes the label exactly as the player typed it. So the node that gets checked changes with how the command was invoked, not with which command ran. The existing comment admits this and says each alias needs its own node. The namespaced form is worse. With /laserwars:setspawn red, l is "laserwars:setspawn", and the check asks for "laserwars.laserwars:setspawn". No server admin would ever grant that node, so an operator with the proper node is refused.

The command is registered in Main as "setspawn". Command.getName() therefore returns "setspawn" however it was typed. Building the node from cmd.getName().toLowerCase() keeps the node that plain /setspawn needs today, "laserwars.setspawn", so existing permission setups keep working. Aliases and the namespaced label collapse onto that same node. I also considered cmd.testPermission or the permission declared in plugin.yml. But that depends on whether plugin.yml declares a permission for the command, which still has to be checked, and testPermission sends Bukkit's own denial text instead of the red message sent here. Keeping hasPermission with a fixed node changes only which node is consulted. The message and the return value stay as they are.

Here are two cases. With an alias such as /ss red, the current code checks "laserwars.ss"; the new code checks "laserwars.setspawn". With /SetSpawn blue, both old and new check "laserwars.setspawn", because the lowercasing stays. The comment above the check becomes false and must be rewritten to say the node comes from the command's registered name. The player check before it and the argument handling after it stay the same.

A test should invoke the executor with a mocked Command whose getName() is "setspawn". It should use the labels "setspawn", "laserwars:setspawn" and an alias, and assert that hasPermission is called with "laserwars.setspawn" each time. It should also assert that a sender without that node still gets the red "You don't have permission" message and a true return.

@@ -39,9 +39,10 @@
             // error message is sent here instead.
             return true;
         }
-        // The permission node comes from the label that was typed, in lower case: "/SetSpawn"
-        // checks "laserwars.setspawn", so each alias needs its own node.
-        if (!(sender.hasPermission("laserwars." + l.toLowerCase()))) {
+        // The permission node comes from the command's registered name, not from the label that
+        // was typed, so aliases and the namespaced form ("/laserwars:setspawn") all check
+        // "laserwars.setspawn".
+        if (!(sender.hasPermission("laserwars." + cmd.getName().toLowerCase()))) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
             return true;
         }
